When the recap screen recomposes without any change to what it passes to `RecapPageFactory.showPage`, the current page can still be composed all over again, because nothing lets Compose treat an unchanged summary as unchanged. That is wasted work on a screen that should stay smooth. Pages should be skipped when their inputs are the same, and still update when the summary, page type, modifier or login flag changes. Existing calls must keep working as they are.

`showPage` takes `pageType`, `summary`, `modifier` and `isLoggedIn`, and its body goes straight on to choosing the page. Compose can skip a composable only if it can compare the parameters, and by default it does so only when their types are stable. `Modifier` and `Boolean` are stable, and `RecapPageType` is probably an enum, which is stable too. `RecapSummary` is the weak spot: it is a model class that probably holds collections or nested models, so the compiler is likely to infer it as unstable. One unstable parameter is enough to make the whole function run again each time its caller recomposes.

The most direct cure would be to mark `RecapSummary` itself as immutable, but that puts a Compose annotation on a model and affects every other composable that takes it. Caching individual values inside the page selection would not help either, because the page composables would still be called. I prefer to keep `showPage` as a thin entry point that wraps the summary in a small `@Immutable` holder, `PageInput`, and passes it to a private `PageContent`. All of `PageContent`'s parameters are then stable, so Compose can skip it. The holder has to come from `remember(summary)`, since a new `PageInput` on each call would never compare equal to the previous one.

Take a summary S shown with the same page type and modifier and with `isLoggedIn` false, where the caller recomposes twice without changing any of them. If `RecapSummary` is unstable, the present body runs both times and calls the page again. With the holder, `remember` returns the same `PageInput` both times and `PageContent` is skipped. If the caller then passes S2, which is not equal to S, the key differs, a new `PageInput` is created and the page is drawn from S2.

The `remember` key is compared with `equals`, so a new instance equal to S keeps the holder for S. That is right as long as equality covers everything a page draws, which is probably the case for a data class. A summary mutated in place would no longer be picked up by a plain recomposition of the caller, so I need to check that summaries are replaced rather than modified. I also need to check the compiler settings: with strong skipping enabled, an identical instance is already skipped, and the gain shrinks to equal but distinct instances.

The signature of `showPage` stays the same, so `RecapScreenKt` needs no change. `PageContent` reads `summary` back out of the holder under the same name, so the page selection can go on using it. A change to `isLoggedIn` still recomposes whichever page is showing, which is acceptable because the flag should change rarely. A UI test should pin down that replacing the summary, and separately the page type, updates what is displayed. The Compose compiler report is the simplest way to confirm that `PageContent` is skippable.

@@ -7,6 +7,8 @@
 package com.daltedex.stepup.recap.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.daltedex.stepup.recap.models.RecapPageType
 import com.daltedex.stepup.recap.models.RecapPeriod
@@ -34,6 +36,31 @@
         modifier: Modifier,
         isLoggedIn: Boolean
     ) {
+        // The holder is kept for as long as the summary stays equal, so PageContent can be skipped
+        // when the caller recomposes with the same arguments.
+        val input = remember(summary) { PageInput(summary) }
+        PageContent(
+            pageType = pageType,
+            input = input,
+            modifier = modifier,
+            isLoggedIn = isLoggedIn
+        )
+    }
+
+    // Gives Compose a stable parameter type to compare. This relies on a summary being replaced,
+    // never modified, once it has been handed to a page.
+    @Immutable
+    private class PageInput(val summary: RecapSummary)
+
+    @Composable
+    private fun PageContent(
+        pageType: RecapPageType,
+        input: PageInput,
+        modifier: Modifier,
+        isLoggedIn: Boolean
+    ) {
+        val summary = input.summary
+
         // The modifier passed in goes unchanged to every page, so whatever size or padding the
         // caller sets is what each page gets. Callers don't need to know which composable backs a
         // page type.
